When the app quiets the phone, it stores what it changed so the change can be undone later. That bookkeeping is spelled out separately in each branch: muting through the interruption filter writes the same three values in two places, and turning do-not-disturb on or off writes its flag in two places. If one copy is changed and its twin is not, the undo step works from an incomplete record. Each kind of record should be defined once, with the stored keys, values, write timing, log messages and return values staying exactly as they are.

Apart from deactivating its zen rule, the restore step only undoes the app's own quieting if the app remembers what it did, and that memory is a handful of preference keys in the DND_FLAG_PREFS file. For filter-based muting the record has three parts: SILENT_FILTER_FLAG_KEY set to true, SILENT_FILTER_PREV_KEY holding the earlier filter, and SILENT_FILTER_ZEN_KEY saying whether the rule path did the muting. For do-not-disturb the record is the single DND_FLAG_KEY boolean. Both records are written as full SharedPreferences chains, and each chain exists twice because each operation has a rule path and a direct-filter path.

The two muting chains are identical except for the last boolean, which is true after the AutomaticZenRule path and false after the global filter is set directly. The two do-not-disturb chains do not differ at all: both put enabled under DND_FLAG_KEY and call apply(). So the one meaningful difference in the whole group, true against false for SILENT_FILTER_ZEN_KEY, sits at the end of a six-line block where it is easy to overlook. A later change to the record, such as one more remembered value, has to be made in both copies, and nothing in the code forces that.

I want one private function per record, kept next to each other in the companion. The muting one takes the previous filter and a viaZenRule boolean, and the call sites pass that argument by name, so the difference between the branches is readable where the branch is chosen. The do-not-disturb one takes only enabled. The branches keep their own log lines and their own return true, because those texts differ between the rule path and the direct path and belong to the branch, not to the record.

A single function covering both records is tempting but wrong here: one carries three keys that belong together and the other carries one, so a merged version needs optional arguments and a key parameter, which hides more than it shares. Another route is to restructure each operation so that both paths fall through to a single write at the end. That would mean carrying the chosen path and its message in local variables, and it disturbs control flow that is fine as it is. A shortcut for opening the preferences file alone would trim a line but would leave the repeated lists of keys in place, and those lists are the real risk.

A concrete case for muting: suppose the filter is INTERRUPTION_FILTER_PRIORITY beforehand. Under the present lines the rule path stores true, PRIORITY and true under the three keys, and the direct path stores true, PRIORITY and false. Under the new lines the calls are recordSilentFilter with prevFilter and viaZenRule = true in the first branch, and viaZenRule = false in the second, so the stored triples are the same. For do-not-disturb, enabled = false on either path stores false under DND_FLAG_KEY today and still does so afterwards.

Order and timing matter as much as the values. In the rule branches the write happens only once the rule has reported success, and in the direct branches it comes after setInterruptionFilter has been called. The calls stay in exactly those positions, so a path that does not get that far still records nothing. I also keep apply() in both functions and do not move to commit(), and the three muting keys still go through one editor, so they land together as they do now.

Nothing changes for callers. MainActivity passes the Boolean from setDndModeWithFlag straight back as a result, and DndActionReceiver uses the Boolean from enterSilentRinger; neither signature nor return value is affected. The key constants keep their names and strings, so a record already saved on a device still reads correctly. Both new functions are private, which keeps anything outside the class from calling them to write a record without having changed the device.

Existing quiet-mode tests should pass unmodified, which is the main evidence I want from them. If they do not already cover it, the useful thing to pin down is the stored record per path: after muting through the rule, all three keys are present with the zen value true; after the direct filter, the same three with it false. For do-not-disturb, a test should turn it on and then off and check that DND_FLAG_KEY goes to true and back to false on both paths.

@@ -177,12 +177,7 @@
                         NotificationManager.INTERRUPTION_FILTER_ALARMS,
                     )
                 ) {
-                    context.getSharedPreferences(DND_FLAG_PREFS, Context.MODE_PRIVATE)
-                        .edit()
-                        .putBoolean(SILENT_FILTER_FLAG_KEY, true)
-                        .putInt(SILENT_FILTER_PREV_KEY, prevFilter)
-                        .putBoolean(SILENT_FILTER_ZEN_KEY, true)
-                        .apply()
+                    recordSilentFilter(context, prevFilter, viaZenRule = true)
                     Log.d(TAG, "自动静音生效（AutomaticZenRule 仅闹钟，原过滤档=$prevFilter）")
                     return true
                 }
@@ -198,12 +193,7 @@
                     Log.w(TAG, "setInterruptionFilter 已调用但读回为 $actualFilter")
                 }
 
-                context.getSharedPreferences(DND_FLAG_PREFS, Context.MODE_PRIVATE)
-                    .edit()
-                    .putBoolean(SILENT_FILTER_FLAG_KEY, true)
-                    .putInt(SILENT_FILTER_PREV_KEY, prevFilter)
-                    .putBoolean(SILENT_FILTER_ZEN_KEY, false)
-                    .apply()
+                recordSilentFilter(context, prevFilter, viaZenRule = false)
 
                 Log.d(TAG, "自动静音生效（勿扰过滤：仅闹钟，原过滤档=$prevFilter）")
                 return true
@@ -211,6 +201,31 @@
                 Log.e(TAG, "进入自动静音失败: ${e.message}")
                 return false
             }
+        }
+
+        /**
+         * Records that the app muted through the filter, together with the filter to return to.
+         * The three keys go through one editor, so the flag is never stored without the level and
+         * path that belong to it.
+         */
+        private fun recordSilentFilter(context: Context, prevFilter: Int, viaZenRule: Boolean) {
+            context.getSharedPreferences(DND_FLAG_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(SILENT_FILTER_FLAG_KEY, true)
+                .putInt(SILENT_FILTER_PREV_KEY, prevFilter)
+                .putBoolean(SILENT_FILTER_ZEN_KEY, viaZenRule)
+                .apply()
+        }
+
+        /**
+         * Records whether DND is currently on because of the app. Call it only after the device
+         * change was made, so a failed change keeps the earlier value.
+         */
+        private fun recordDndFlag(context: Context, enabled: Boolean) {
+            context.getSharedPreferences(DND_FLAG_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(DND_FLAG_KEY, enabled)
+                .apply()
         }
 
         /**
@@ -432,10 +447,7 @@
                         EventZenRule.INSTANCE.deactivate(context)
                     }
                     if (ruleOk) {
-                        context.getSharedPreferences(DND_FLAG_PREFS, Context.MODE_PRIVATE)
-                            .edit()
-                            .putBoolean(DND_FLAG_KEY, enabled)
-                            .apply()
+                        recordDndFlag(context, enabled)
                         Log.d(TAG, "${if (enabled) "开启" else "关闭"}免打扰成功（AutomaticZenRule）")
                         return true
                     }
@@ -447,10 +459,7 @@
                     NotificationManager.INTERRUPTION_FILTER_ALL
                 }
                 nm.setInterruptionFilter(filter)
-                context.getSharedPreferences(DND_FLAG_PREFS, Context.MODE_PRIVATE)
-                    .edit()
-                    .putBoolean(DND_FLAG_KEY, enabled)
-                    .apply()
+                recordDndFlag(context, enabled)
                 Log.d(TAG, "${if (enabled) "开启" else "关闭"}免打扰成功")
                 return true
             } catch (e: Exception) {
